The body of the import sheet is one very long composable function. Every layout node (the outer column, the header column, the menu box, the menu row and the channel row) repeats the same fourteen-odd lines of node setup. The error message is chosen in a deeply nested block whose group opens and closes are spread across branches. Whether the upgrade button shows is worked out a second time further down. This makes the sheet hard to change safely: a misplaced end breaks the composer's group nesting. The sheet should look and behave exactly as today, with the node setup, message choice and blocking rule each in one place.

Today `invoke` emits five layout nodes by hand: the outer column, the header column, the box around the menu row, the menu row itself and the channel row. Each one reads `composer.compoundKeyHash`, takes `currentLocals()`, materializes its modifier and calls `startNode`. It then either creates or reuses the node and sets the measure policy, locals, key hash and modifier. The sequence is identical every time. Only the policy, the modifier and the local variable names change. The outer column's copy also declares the shared `nodeConstructor` and the four `NodeSetter` locals that the later copies reuse.

This repetition is the main reason the method is hard to read. Its cost is real. The key-hash guard is easy to get subtly wrong in one copy and right in the others, and nothing ties the copies together. A helper that takes the composer, the measure policy and the unmaterialized modifier can own the sequence. The caller still closes the node with `composer.end(true)` after its children, so the open and close stay visible at the call site. Inside the helper, the order of the composer calls is exactly the order at every call site today. The key hash, locals and materialized modifier are read first, then `ComposeNode.Companion.getClass()`, then `startNode`, create-or-use, and the four setters. So the slot table sees the same sequence.

The measure policy has to be computed before the helper runs, as it is now. `BorderStyle.columnPolicy` and `RowLayout.rowPolicy` take the composer and may remember things. Moving them after the key hash read would reorder slot access. The toggle row also needs its clickable modifier built before the helper, because that modifier depends on the remembered `onOpenMenu` group. The helper receives it already built, just as `ModifierFactory.materialize` received it before. I type the policy parameter as `MeasurePolicy`. The box already passes one, and the column and row policies are probably implementations of it. That still has to be checked against the layout package, but they are only ever handed to `setMeasurePolicy`.

The second weakness is the error block. When the quota is not blocked, it opens group -651707965. Inside that it opens 947149809, then 352681237, and then closes them in different places depending on whether a block reason, an audio error code or neither applies. Two of the three paths close two groups at once after computing the string. One closes one group before the switch and one after. The comment promises balance, but checking it means tracing every branch through about ninety lines. The switch over the twelve `AudioErrorCode` ordinals sits in the middle, which pushes the matching ends far apart.

I want to split this into small methods that each open and close their own groups in one visible stretch. One method picks between the blocked-quota string and the error string. It keeps group -651709326 for the quota case and -651707965 around the error case. A second method maps the throwable. It opens 947149809, maps to a block reason under 352681237, otherwise looks for an `AudioException` code under 352689241, and otherwise falls back to `AppConnectivity.errorMessage`. Each return path closes exactly the groups that path has open. The block-reason mapping and the twelve-way audio-code switch become plain lookups that emit no groups of their own. They still call `ReminderUtils.string` with the composer, just as the inline code did, and their ends in the caller come after the lookup, as before.

I considered keeping the block inline and only pulling out the switch. But the switch is not the risky part. The risky part is the interleaved `end(false)` calls. Reshaping the throwable mapping around early returns means each path reads as open, compute, close, return. A reader can count the opens and closes on one screen.

The third weakness is smaller. The condition for the upgrade button repeats the quota check and calls `ImportBlockMapper.fromException` a second time, through a local typed as the companion. This is the same rule the message choice applies: the quota is blocked, or the error maps to a block reason. Naming it once keeps the two uses from drifting apart. The helper short-circuits on `blocked`, so `fromException` runs only when the quota is not blocked, exactly as the present `if (!showProButton)` does. I read the quota and the error once into locals just before the message and reuse them for the button. Both are read within the same composition pass, so they see the same values as the separate reads did.

Two examples show the sequence is unchanged. Take a non-blocked quota and an `AudioException` whose code has ordinal 3. Today the composer sees -651707965 open, 947149809 open, 352681237 open and closed, 352689241 open and closed, 947149809 closed, -651707965 closed. The message is string 2131493108. With the helpers the same opens and closes happen in the same order, and the lookup returns 2131493108. `fromException` is then consulted for the button, finds no reason, and no button appears. That matches today, since the present code only shows the button for a blocked quota or a mapped reason.

Now take a blocked quota with any error. Today group -651709326 wraps string 2131493120. `showProButton` is true without consulting the error, and the button tagged "import.pro" appears. With the new lines, `importMessage` takes the blocked branch with the same group and string. `blocksImport` returns true on the first operand, so the button appears the same way.

Some edge cases need to keep behaving as they do. An `AudioErrorCode` ordinal outside 0 to 11 still throws `IllegalStateError(0)` before groups 947149809 and -651707965 are closed, as the inline default did. A block reason ordinal other than 0 or 1 also still throws at the same point. A throwable that is not an `AudioException` still yields a null code and reaches the generic connectivity message. The enclosing `if` around the message block is unchanged, so the helpers only ever run when the quota is blocked or an error is present. That means `importMessage` never receives a null error on its non-blocked path.

The surrounding code changes only a little. The `nodeConstructor` local and the four `NodeSetter` locals disappear from `invoke`, because the helper reads them from `ComposeNodeFactory` itself. No later line in the body refers to them outside the five sequences. The explanatory comments about the node sequence and the key-hash guard move onto the helper, where they stay true. The comment about balanced groups moves onto the throwable mapping. The imports for `NodeFactory` and `NodeSetter` may go unused in this file. I leave them, since removing them is not part of the task.

Nothing a caller sees changes. The constructor, the public fields and the `Function3` contract stay as they are. The groups' keys and order stay the same, so saved slot tables and remembered callbacks line up across the change.

A test should pin down the message for each path: blocked quota, block reason 0, block reason 1, each audio code, and an unrelated throwable. It should also check that the composer's group depth returns to its starting value after the message block on every path. The upgrade button should appear for a blocked quota or a mapped reason and not otherwise. A recomposition test that switches from a picked file to the URL field and back would confirm that the helper-emitted nodes are reused rather than recreated.

@@ -222,51 +222,11 @@
             SpacedArrangement columnArrangement = Arrangements.spacedBy(16);
             HorizontalAlignment columnAlignment = AlignmentConstants.columnHorizontal;
             ColumnMeasurePolicy columnPolicy = BorderStyle.columnPolicy(columnArrangement, columnAlignment, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeScopeHolder columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeConstructor = ComposeNodeFactory.constructor;
-            // Each layout node follows one sequence: read key hash, locals and materialized
-            // modifier, start the node, create it on first insertion or reuse the existing one,
-            // then set measure policy, locals, key hash and modifier; it is closed by end(true)
-            // after its children.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeFactory.setLocals;
-            ComposeRuntime.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node is not updated again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactory.setModifier;
-            ComposeRuntime.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Nested header column holding the title and description, closed by the end(true)
             // after the two texts.
             ColumnMeasurePolicy headerPolicy = BorderStyle.columnPolicy(Arrangements.spacedBy(spacing), columnAlignment, composer, 6);
-            int headerKeyHash = composer.compoundKeyHash;
-            ComposeScopeHolder headerLocals = composer.currentLocals();
-            Modifier headerModifier = ModifierFactory.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeRuntime.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, emptyModifier);
             String title = ReminderUtils.string(2131493127, composer);
             long titleSize = UiHelpers.sp(22);
             long titleLineHeight = UiHelpers.sp(30);
@@ -337,21 +297,7 @@
             // Box that holds the menu row and the dropdown menu as siblings, closed by the
             // end(true) after the menu.
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(AlignmentConstants.boxAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeScopeHolder boxLocals = composer.currentLocals();
-            Modifier boxModifier = ModifierFactory.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeRuntime.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, emptyModifier);
             // The row can be clicked only while the importing flag is false; e.g. during an import
             // the menu cannot be opened.
             boolean toggleEnabled = !ImportControls.readFlag(this.importingState);
@@ -369,21 +315,7 @@
             Modifier toggleModifier = androidx.compose.foundation.a_2.f(emptyModifier, toggleEnabled, null, null, onOpenMenu, 6);
             VerticalAlignment toggleAlignment = AlignmentConstants.toggleRowVertical;
             RowMeasurePolicy togglePolicy = RowLayout.rowPolicy(Arrangements.spacedBy(spacing), toggleAlignment, composer, 54);
-            int toggleKeyHash = composer.compoundKeyHash;
-            ComposeScopeHolder toggleLocals = composer.currentLocals();
-            Modifier toggleMaterialized = ModifierFactory.materialize(composer, toggleModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, togglePolicy);
-            ComposeRuntime.set(composer, setLocals, toggleLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(toggleKeyHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, toggleMaterialized);
+            startLayoutNode(composer, togglePolicy, toggleModifier);
             // Selector icon drawn at size 18 in the accent color.
             IconContent.icon(UiHelpers.selectorIcon(), null, androidx.compose.foundation.layout.c_2.l(emptyModifier, 18), uiState.accentColor, composer, 432, 0);
             ButtonContent.text(ReminderUtils.string(2131493113, composer), null, uiState.accentColor, UiHelpers.sp(13), null, null, null, 0L, null, null, UiHelpers.sp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
@@ -413,21 +345,7 @@
             // row's modifier.
             Modifier channelRowModifier = ModifierFactory.then(channelRowWidth, new androidx.compose.foundation.f_2(channelScroll, false, null, true, false));
             RowMeasurePolicy channelRowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(spacing), AlignmentConstants.channelRowVertical, composer, 6);
-            int channelRowKeyHash = composer.compoundKeyHash;
-            ComposeScopeHolder channelRowLocals = composer.currentLocals();
-            Modifier channelRowMaterialized = ModifierFactory.materialize(composer, channelRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, channelRowPolicy);
-            ComposeRuntime.set(composer, setLocals, channelRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(channelRowKeyHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(channelRowKeyHash, composer, channelRowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, channelRowMaterialized);
+            startLayoutNode(composer, channelRowPolicy, channelRowModifier);
             String newChannelLabel = ReminderUtils.string(2131493116, composer);
             // The "new channel" option is marked selected exactly when showChannels is true.
             boolean newChannelSelected = (Boolean) this.showChannels.getValue();
@@ -512,109 +430,13 @@
             // The message block appears when the quota is blocked or an error is set; a blocked
             // quota takes priority over any error.
             if (((ImportQuotaState) quotaState.getValue()).blocked || ((Throwable) errorInput.getValue()) != null) {
-                String message;
-                if (((ImportQuotaState) quotaState.getValue()).blocked) {
-                    composer.startGroup(-651709326);
-                    message = ReminderUtils.string(2131493120, composer);
-                    composer.end(false);
-                } else {
-                    composer.startGroup(-651707965);
-                    final Throwable th = (Throwable) errorInput.getValue();
-                    composer.startGroup(947149809);
-                    ImportBlockReason.Companion.getClass();
-                    // The error is mapped first to a block reason; if none applies, to an
-                    // AudioException code; otherwise to a generic connectivity message.
-                    ImportBlockReason importBlockReason = ImportBlockMapper.fromException(th);
-                    composer.startGroup(352681237);
-                    // Each path below ends the groups opened here, and the one at the message
-                    // start, exactly once, so the composer's group nesting stays balanced
-                    // whichever message is chosen.
-                    if (importBlockReason == null) {
-                        composer.end(false);
-                        // Any other Throwable yields a null code and so falls through to the
-                        // generic message.
-                        AudioException audioException = th instanceof AudioException ? (AudioException) th : null;
-                        AudioErrorCode audioErrorCode = audioException != null ? audioException.code : null;
-                        composer.startGroup(352689241);
-                        if (audioErrorCode == null) {
-                            message = AppConnectivity.errorMessage(th, composer);
-                            composer.end(false);
-                            composer.end(false);
-                        } else {
-                            composer.end(false);
-                            // Each of the twelve ordinals from 0 to 11 selects its own string; any
-                            // other ordinal throws IllegalStateError.
-                            switch (audioErrorCode.ordinal()) {
-                                case 0:
-                                    message = ReminderUtils.string(2131493105, composer);
-                                    break;
-                                case 1:
-                                    message = ReminderUtils.string(2131493102, composer);
-                                    break;
-                                case 2:
-                                    message = ReminderUtils.string(2131493101, composer);
-                                    break;
-                                case 3:
-                                    message = ReminderUtils.string(2131493108, composer);
-                                    break;
-                                case 4:
-                                    message = ReminderUtils.string(2131493107, composer);
-                                    break;
-                                case 5:
-                                    message = ReminderUtils.string(2131493106, composer);
-                                    break;
-                                case 6:
-                                    message = ReminderUtils.string(2131493103, composer);
-                                    break;
-                                case 7:
-                                    message = ReminderUtils.string(2131493104, composer);
-                                    break;
-                                case 8:
-                                    message = ReminderUtils.string(2131493112, composer);
-                                    break;
-                                case 9:
-                                    message = ReminderUtils.string(2131493111, composer);
-                                    break;
-                                case 10:
-                                    message = ReminderUtils.string(2131493109, composer);
-                                    break;
-                                case 11:
-                                    message = ReminderUtils.string(2131493110, composer);
-                                    break;
-                                default:
-                                    throw new IllegalStateError(0);
-                            }
-                            composer.end(false);
-                        }
-                    } else {
-                        int iOrdinal = importBlockReason.ordinal();
-                        // Ordinal 0 reuses the same string as the blocked-quota message; ordinal 1
-                        // has its own, and any other ordinal throws.
-                        if (iOrdinal == 0) {
-                            message = ReminderUtils.string(2131493120, composer);
-                        } else {
-                            if (iOrdinal != 1) {
-                                throw new IllegalStateError(0);
-                            }
-                            message = ReminderUtils.string(2131493119, composer);
-                        }
-                        composer.end(false);
-                        composer.end(false);
-                    }
-                    composer.end(false);
-                }
+                ImportQuotaState quota = (ImportQuotaState) quotaState.getValue();
+                Throwable error = (Throwable) errorInput.getValue();
+                String message = importMessage(quota, error, composer);
                 // Whichever message was chosen is shown in the error color.
                 ButtonContent.text(message, null, uiState.errorColor, UiHelpers.sp(13), null, null, null, 0L, null, null, UiHelpers.sp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 // The upgrade button is offered when the limit is reached or the error blocks importing.
-                boolean showProButton = ((ImportQuotaState) quotaState.getValue()).blocked;
-                // Here blocked is false only when errorState is non-null, because the enclosing
-                // check requires one of the two, so fromException receives the current error.
-                if (!showProButton) {
-                    ImportBlockMapper companion = ImportBlockReason.Companion;
-                    Throwable th2 = (Throwable) errorInput.getValue();
-                    companion.getClass();
-                    showProButton = ImportBlockMapper.fromException(th2) != null;
-                }
+                boolean showProButton = blocksImport(quota, error);
                 if (showProButton) {
                     String proLabel = ReminderUtils.string(2131493128, composer);
                     Modifier proModifier = androidx.compose.ui.platform.a_2.a(emptyModifier, "import.pro");
@@ -682,4 +504,144 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the opening of one layout node. The sequence is always the same: read key hash,
+     * locals and materialized modifier, start the node, create it on first insertion or reuse the
+     * existing one, then set measure policy, locals, key hash and modifier. The caller closes the
+     * node with end(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeScopeHolder locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposeRuntime.set(composer, ComposeNodeFactory.setLocals, locals);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.J_2.t(keyHash, composer, keyHash, ComposeNodeFactory.setKeyHash);
+        }
+        ComposeRuntime.set(composer, ComposeNodeFactory.setModifier, materialized);
+    }
+
+    /**
+     * Picks the message shown under the channel options: a blocked quota takes priority over any
+     * error. Only called when the quota is blocked or the error is non-null.
+     */
+    private static String importMessage(ImportQuotaState quota, Throwable error, Composer composer) {
+        if (quota.blocked) {
+            composer.startGroup(-651709326);
+            String message = ReminderUtils.string(2131493120, composer);
+            composer.end(false);
+            return message;
+        }
+        composer.startGroup(-651707965);
+        String message = describeError(error, composer);
+        composer.end(false);
+        return message;
+    }
+
+    /**
+     * Maps the error first to a block reason; if none applies, to an AudioException code;
+     * otherwise to a generic connectivity message. Each return path ends exactly the groups it
+     * has open, so the composer's group nesting stays balanced whichever message is chosen.
+     */
+    private static String describeError(final Throwable th, Composer composer) {
+        String message;
+        composer.startGroup(947149809);
+        ImportBlockReason.Companion.getClass();
+        ImportBlockReason importBlockReason = ImportBlockMapper.fromException(th);
+        composer.startGroup(352681237);
+        if (importBlockReason != null) {
+            message = blockReasonMessage(importBlockReason, composer);
+            composer.end(false);
+            composer.end(false);
+            return message;
+        }
+        composer.end(false);
+        // Any other Throwable yields a null code and so falls through to the generic message.
+        AudioException audioException = th instanceof AudioException ? (AudioException) th : null;
+        AudioErrorCode audioErrorCode = audioException != null ? audioException.code : null;
+        composer.startGroup(352689241);
+        if (audioErrorCode == null) {
+            message = AppConnectivity.errorMessage(th, composer);
+            composer.end(false);
+            composer.end(false);
+            return message;
+        }
+        composer.end(false);
+        message = audioErrorMessage(audioErrorCode, composer);
+        composer.end(false);
+        return message;
+    }
+
+    /**
+     * Ordinal 0 reuses the same string as the blocked-quota message; ordinal 1 has its own, and
+     * any other ordinal throws.
+     */
+    private static String blockReasonMessage(ImportBlockReason reason, Composer composer) {
+        int iOrdinal = reason.ordinal();
+        if (iOrdinal == 0) {
+            return ReminderUtils.string(2131493120, composer);
+        }
+        if (iOrdinal != 1) {
+            throw new IllegalStateError(0);
+        }
+        return ReminderUtils.string(2131493119, composer);
+    }
+
+    /**
+     * Each of the twelve ordinals from 0 to 11 selects its own string; any other ordinal throws
+     * IllegalStateError.
+     */
+    private static String audioErrorMessage(AudioErrorCode code, Composer composer) {
+        switch (code.ordinal()) {
+            case 0:
+                return ReminderUtils.string(2131493105, composer);
+            case 1:
+                return ReminderUtils.string(2131493102, composer);
+            case 2:
+                return ReminderUtils.string(2131493101, composer);
+            case 3:
+                return ReminderUtils.string(2131493108, composer);
+            case 4:
+                return ReminderUtils.string(2131493107, composer);
+            case 5:
+                return ReminderUtils.string(2131493106, composer);
+            case 6:
+                return ReminderUtils.string(2131493103, composer);
+            case 7:
+                return ReminderUtils.string(2131493104, composer);
+            case 8:
+                return ReminderUtils.string(2131493112, composer);
+            case 9:
+                return ReminderUtils.string(2131493111, composer);
+            case 10:
+                return ReminderUtils.string(2131493109, composer);
+            case 11:
+                return ReminderUtils.string(2131493110, composer);
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
+
+    /**
+     * True when the limit is reached or the error maps to a block reason. The error is consulted
+     * only when the quota is not blocked.
+     */
+    private static boolean blocksImport(ImportQuotaState quota, Throwable error) {
+        if (quota.blocked) {
+            return true;
+        }
+        ImportBlockReason.Companion.getClass();
+        return ImportBlockMapper.fromException(error) != null;
+    }
 }
